Most numeric fields in LapData spell out `= 0`, which Java already guarantees. The last two fields leave it out, and a comment explains that they are zero too. So the class mixes two styles for the same default and needs a note to reconcile them. Several declarations are also indented with spaces or a stray tab among tab-indented lines.

The field block should follow one clear rule: numeric fields start at Java's default, and only the reference fields that must not be null get an initializer. Every getter must return exactly what it returns today, including on a fresh instance.

The class is a plain holder for one lap's summary values. Its field block declares about twenty fields. From `lap_number` down to `cumulative_time`, each numeric field is written with an explicit `= 0`. After them, `average_power` and `max_altitude` have no initializer. A Javadoc comment above those two says they start at Java's default of 0, "the same value the other numeric fields are given explicitly". That comment exists only because the block uses two styles for one fact.

Nothing here is a bug. A reader still has to check each line to confirm that every field lands on zero. The comment also quietly asks anyone adding a field to pick a style without saying which. The next person to add, say, a minimum heart rate will copy one of the two patterns at random.

The two reference fields really need their initializers. `sport` is set to an empty string and `start_time` to `new DateTime(0)`, so neither is null on a fresh instance. The Javadoc above `start_time` relies on that: getStartTime returns a DateTime unless setStartTime is later given null. Dropping either initializer would change what a caller gets back, so both stay as they are.

For the numeric fields, an explicit zero is exactly what the JVM already stores in an instance field of type int, long or float. Removing `= 0` from `lap_number`, `elapsed_time`, `total_time`, the four position ints, `total_distance`, `total_calories`, `total_ascent`, the speed, heart rate and cadence fields, and `cumulative_time` changes nothing at runtime. The constructor still leaves them all at 0 or 0.0f. Once they lose the initializer they match `average_power` and `max_altitude`, and the comment explaining the difference is no longer needed. I delete it rather than reword it, because there is no longer an exception to explain.

I could go the other way and add `= 0` to the last two fields. That would also make the block uniform. But it keeps redundant text on every line, and it hides the initializers that actually matter. With the numeric noise gone, the only initializers left are the two that prevent nulls, so the explicit ones signal intent rather than habit. The header comment at the top of the file should say this plainly. It currently reads "Every field starts at zero, an empty string or a zero DateTime". That is still true, but I rewrite it to state the rule: numeric fields rely on Java's default of zero, and only the String and DateTime fields are initialized explicitly. The sentence about defaults instead of null stays.

While touching these lines, I also normalise the indentation. `end_latitude` and `end_longitude` are indented with four spaces and have a tab between `int` and the name. `total_distance` and `total_calories` are indented with spaces too, and `max_speed` carries trailing spaces. Every other declaration uses a single leading tab and a single space, so these lines follow suit. This serves the same goal of one consistent field block, not a separate cleanup.

The position comment stays directly above `start_latitude`. It says positions are kept as raw ints exactly as passed to the setters, and that remains true because the types and setters are untouched. I keep the fields in their existing order. `average_power` and `max_altitude` simply end the list without their own comment.

Nothing outside the field block changes. The getters keep their return types, so `getTotalAscent` and `getTotalCalories` still widen their int fields to float, and the Javadoc about that stays valid. The setters keep their signatures. The parser builds a LapData with `new LapData()` and then calls setters such as `setStartTime`, `setTotalAscent` and `setAveragePower`. Those calls compile and behave the same, and any field the parser never sets, such as `lap_number` or `cumulative_time`, still reads as zero.

Two examples. Today a fresh `new LapData()` gives 0 from `getAveragePower()` because the field is left to the JVM default. It gives 0.0f from `getTotalAscent()` because `total_ascent` is explicitly 0 and widened to float. Afterwards both still give 0 and 0.0f, now for the same reason. Likewise `getSport()` returns "" and `getStartTime()` returns the DateTime built from 0, both before and after, because those initializers are kept.

There are no edge cases beyond default values, since no logic changes. The one thing to watch is keeping field types exactly as they are: `cumulative_time` and `average_power` as long, `max_altitude` as float. If a type changed, a getter's return value would shift. I keep every declaration's type and name character for character and only drop the initializer and fix the whitespace.

A test should pin down the defaults of a freshly built instance. Every numeric getter returns zero. `getSport()` returns an empty string rather than null. `getStartTime()` returns a non-null DateTime equal to `new DateTime(0)`. A second check can set a few fields and read them back to confirm the setters still overwrite, though this refactor does not touch them. If such a test exists or is written first, it passes unchanged before and after, which is the point.

@@ -1,6 +1,7 @@
 /*
  * Holds the summary values of one lap as plain fields with getters and setters and no other logic.
- * Every field starts at zero, an empty string or a zero DateTime, so a LapData read before any
+ * Numeric fields rely on Java's default of zero; only the String and DateTime fields are
+ * initialized explicitly, to an empty string and a zero DateTime, so a LapData read before any
  * setter is called gives these defaults rather than null. Setters store what they are given with
  * no range or null checks, so the caller decides units and validity.
  */
@@ -10,36 +11,32 @@
 
 public class LapData {
 	
-	private int lap_number = 0;
+	private int lap_number;
 	private String sport = "";
 	/**
 	 * Built from 0 rather than left null, so getStartTime returns a DateTime unless setStartTime
 	 * is later given null.
 	 */
 	private DateTime start_time = new DateTime(0);
-	private float elapsed_time = 0;
-	private float total_time = 0;
+	private float elapsed_time;
+	private float total_time;
 	/**
 	 * Positions are kept as raw ints, exactly as passed to the setters, with no conversion here.
 	 */
-	private int start_latitude = 0;
-    private int	end_latitude = 0;
-	private int start_longitude = 0;
-    private int	end_longitude = 0;
-    private float total_distance = 0;
-    private int total_calories = 0;
-	private int total_ascent = 0;
-	private float average_speed = 0;
-	private float max_speed = 0;    
-	private int average_heartrate = 0;
-	private int max_heartrate = 0;
-	private int average_cadence = 0;
-	private int max_cadence = 0;
-	private long cumulative_time = 0;
-	/**
-	 * These two have no initializer and so start at Java's default of 0, the same value the other
-	 * numeric fields are given explicitly.
-	 */
+	private int start_latitude;
+	private int end_latitude;
+	private int start_longitude;
+	private int end_longitude;
+	private float total_distance;
+	private int total_calories;
+	private int total_ascent;
+	private float average_speed;
+	private float max_speed;
+	private int average_heartrate;
+	private int max_heartrate;
+	private int average_cadence;
+	private int max_cadence;
+	private long cumulative_time;
 	private long average_power;
 	private float max_altitude;
 
